PointerInputEventData accepts any values, and bad ones only show up later, far from where the sample was built. A null historical list is stored without complaint. hashCode then always throws a bare NullPointerException, and equals throws one once the earlier fields match. NaN, infinite or negative pressure and negative uptimes are kept silently. Construction should reject these inputs at once. The message should name the pointer and the offending value, so a broken converter is found where it builds the sample. Valid samples must behave exactly as before.

Today the constructor copies its eleven arguments into final fields without looking at them. The class is a plain value holder, so nothing complains at that point. Trouble comes later, in whichever method first touches a bad value. For the historical list this is bad: equals calls historical.equals(other.historical) and hashCode calls historical.hashCode(), and neither copes with a null list.

Take a sample built with historical set to null and every other argument sensible. Under the present lines the constructor succeeds. toString prints "historical=null" because string concatenation tolerates null. The first hashCode call, for example when the sample goes into a HashSet or is used as a map key, fails with a NullPointerException that has no message. The stack trace points at hashCode, not at the code that built the sample. equals is worse because it is data dependent. It throws only when every field before historical matches, and otherwise it quietly returns false. The same broken object can pass some comparisons and crash others.

Pressure and uptime have a quieter version of the same problem. A NaN pressure is stored as is. The comment in equals even explains that Float.compare treats NaN as equal to NaN, which is the only reason two such samples still compare equal. A negative or infinite pressure, or a negative uptime, is never a real measurement from a pointer. If one reaches this record it is almost certainly a conversion bug upstream. Nothing flags it, and it flows on into whatever consumes the sample.

The fix that fits this class is to check the arguments once, in the constructor, before any field is assigned. Every instance then holds a non-null historical list, a non-negative uptime and a finite, non-negative pressure. I considered guarding equals and hashCode against a null list instead, for example by treating null like an empty list. That would hide the converter bug rather than expose it. It would also make two differently built samples equal, and it would leave getHistorical handing null to callers that expect a list. Failing at construction is the only place where the message can name the sample being built.

I want the messages to help someone reading a log. Each one starts with a shared prefix that names the pointer through CategorySorterKt.pointerIdToString. toString already uses that formatter for the id, so the failing pointer reads the same way as in printed events. After the prefix comes the field name, the rule it broke and the actual value. I put the prefix in one small private static helper so the three checks cannot drift apart in wording.

For the exception types I follow the usual Java convention. A null argument raises NullPointerException, and a non-null but out-of-range value raises IllegalArgumentException. A null historical list would already surface as a NullPointerException from hashCode. Keeping that type means code catching it sees the same class, now thrown earlier and with a message. The message also says what to pass instead, an empty list when a sample has no history.

The pressure check has two branches with two messages. NaN gets its own sentence, "pressure must be a number, but was NaN". Infinity and negative values share "pressure must be finite and not negative, but was " followed by the value. The test uses pressure < 0.0f, so -0.0f passes, because -0.0f < 0.0f is false in Java. That is deliberate. Negative zero is a legitimate way to write zero pressure, and equals still treats 0.0 and -0.0 as different through Float.compare, as before. I set no upper bound on pressure, because some devices report values above 1.

Uptime gets the simplest check, uptime < 0 raising IllegalArgumentException with the value in the message. Zero stays allowed, since a clock that starts at zero can legitimately produce it.

I leave the positions, scroll delta and original event position alone. They are packed longs handled through OffsetUtils. This class has no notion of their valid range, and some packed encodings use special bit patterns for unspecified offsets. Checking them here would mean guessing at OffsetUtils internals. The same goes for type, which is formatted through PointerTypeUtils and probably has its own set of known values. I also keep the list as given rather than copying it. The field comment says equals and hashCode follow later changes to the list, and callers may rely on that.

Several comments become false or incomplete and need mending. The class header should say that the constructor rejects these inputs. The historical field comment should say the list is never null. The equals comment should stop implying that NaN pressures can reach the comparison, while keeping the note about -0.0. The hashCode comment should say that historical.hashCode is safe because of the constructor check. I also give getHistorical a short doc comment stating that it never returns null, since callers can now rely on that.

Here are two concrete inputs. Pressure NaN, uptime 100 and a non-null empty list currently build an object whose equals with an identical twin returns true. With the change, construction throws IllegalArgumentException with "PointerInputEventData for pointer " plus the formatted id, then ": pressure must be a number, but was NaN". Historical null with everything else valid currently builds fine and fails later in hashCode with no message. With the change, construction throws NullPointerException at once, with the pointer prefix and ": historical must not be null; pass an empty list when the sample has no history".

For callers passing valid data nothing changes: same fields, same equals, hashCode and toString. The converter that builds these records probably always passes a real list and a measured pressure, but that still has to be checked. If it ever forwards NaN pressure for devices without a pressure sensor, it now needs to substitute a default, and this change would expose that immediately.

The order of the checks is uptime, then pressure, then historical. When several arguments are bad at once, the first message is stable and predictable. The checks are cheap comparisons on primitives plus one null test, so they add no measurable cost to building samples on the input path.

Tests should pin down each rule and its boundary. A null historical list must throw NullPointerException whose message contains "historical". NaN, positive infinity, negative infinity and -0.5f pressures must each throw IllegalArgumentException with the value in the message. An uptime of -1 must throw, while 0 is accepted. Pressures of 0.0f, -0.0f and 1.5f must all be accepted. A valid sample must keep its existing equals, hashCode and toString results.

@@ -4,6 +4,11 @@
  * original event position. equals, hashCode and toString all walk the fields in declared order.
  * The id goes through CategorySorterKt helpers, and the long-typed positions and deltas go through
  * OffsetUtils helpers.
+ *
+ * The constructor rejects inputs that no real pointer sample can carry: a null historical list,
+ * a negative uptime, and a pressure that is NaN, infinite or negative. The exception message names
+ * the pointer id and the offending value, so a faulty converter fails where it builds the sample
+ * instead of later inside equals or hashCode.
  */
 package unnamed;
 
@@ -20,12 +25,15 @@
     public final long positionOnScreen;
     public final long position;
     public final boolean down;
+    /**
+     * Always finite and not negative. -0.0 is accepted as a form of zero.
+     */
     public final float pressure;
     public final int type;
     public final boolean activeHover;
     /**
-     * The list is stored and returned as given, not copied. Later changes to it alter the results
-     * of equals and hashCode.
+     * Never null; the constructor rejects a null list. The list is stored and returned as given,
+     * not copied. Later changes to it alter the results of equals and hashCode.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -42,6 +50,11 @@
                                  ArrayList historical,
                                  long scrollDelta,
                                  long originalEventPosition) {
+        // Checks run before any field is set, so an instance never holds a null historical list,
+        // a negative uptime or a pressure that is NaN, infinite or negative.
+        requireValidUptime(id, uptime);
+        requireValidPressure(id, pressure);
+        requireHistorical(id, historical);
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -55,6 +68,49 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /**
+     * Builds the prefix shared by every validation message. The pointer is named through the same
+     * formatter that toString uses, so a rejected sample can be matched with printed events.
+     */
+    private static String describePointer(long id) {
+        return "PointerInputEventData for pointer " + CategorySorterKt.pointerIdToString(id);
+    }
+
+    /**
+     * Rejects a negative uptime. Zero is accepted, since a clock may start there.
+     */
+    private static void requireValidUptime(long id, long uptime) {
+        if (uptime < 0) {
+            throw new IllegalArgumentException(describePointer(id)
+                    + ": uptime must not be negative, but was " + uptime);
+        }
+    }
+
+    /**
+     * Rejects a pressure that is NaN, infinite or below zero. -0.0 passes, because it is not less
+     * than 0.0. No upper bound is set, since some devices report pressures above 1.
+     */
+    private static void requireValidPressure(long id, float pressure) {
+        if (Float.isNaN(pressure)) {
+            throw new IllegalArgumentException(describePointer(id)
+                    + ": pressure must be a number, but was NaN");
+        }
+        if (Float.isInfinite(pressure) || pressure < 0.0f) {
+            throw new IllegalArgumentException(describePointer(id)
+                    + ": pressure must be finite and not negative, but was " + pressure);
+        }
+    }
+
+    /**
+     * Rejects a null historical list, which equals and hashCode could not handle.
+     */
+    private static void requireHistorical(long id, ArrayList historical) {
+        if (historical == null) {
+            throw new NullPointerException(describePointer(id)
+                    + ": historical must not be null; pass an empty list when the sample has no history");
+        }
+    }
+
     public final boolean getActiveHover() {
         return activeHover;
     }
@@ -63,6 +119,9 @@
         return down;
     }
 
+    /**
+     * Returns the historical samples as given to the constructor. Never null.
+     */
     public final List getHistorical() {
         return historical;
     }
@@ -84,8 +143,9 @@
                 PointerInputEventData other = (PointerInputEventData) obj;
                 long otherId = other.id;
                 // Fields are compared in declaration order, and the first mismatch ends the check.
-                // pressure uses Float.compare, which treats NaN as equal to NaN and 0.0 as unequal
-                // to -0.0. historical uses ArrayList.equals, comparing element by element.
+                // pressure uses Float.compare, which treats 0.0 as unequal to -0.0; NaN never
+                // reaches it because the constructor rejects it. historical uses ArrayList.equals,
+                // comparing element by element, and is never null on either side.
                 if (CategorySorterKt.pointerIdEquals(this.id, otherId)
                         && uptime == other.uptime
                         && OffsetUtils.offsetEquals(positionOnScreen, other.positionOnScreen)
@@ -130,7 +190,8 @@
                 31, down);
         int withPressure = HashUtils.hashFloat(pressure, hash, 31);
         int withHover = CompatUtils.hashBoolean(StateUtils.hashInt(type, withPressure, 31), 31, activeHover);
-        // The hash of historical is added to the running hash before the next multiply.
+        // The hash of historical is added to the running hash before the next multiply. The
+        // constructor guarantees the list is not null, so historical.hashCode() cannot throw.
         // originalEventPosition is added last, with no multiply.
         int withScroll = CompatUtils.hashLong((historical.hashCode() + withHover) * 31, scrollDelta, 31);
         return Long.hashCode(originalEventPosition) + withScroll;
